Dragging the distance handle on the map can only pick a radius in whole kilometres. A finger at 3750 m always ends up as 3 km, so a host screen that needs 1.5 km or 2.5 km has no way to let the user choose it. Screens should be able to set how fine the drag steps are, in metres, and read the setting back. The default stays one kilometre, so existing screens behave as they do now. The minimum and maximum kilometre limits still apply. A step below one metre counts as one metre.

The limit comes from the drag-move handling. It takes the Mercator distance between the centre and the finger in metres, divides it by 1000 and casts the result to long. Everything after that works on a whole number of kilometres: the check against minKm and maxKm, the comparison with lastDistance, and on release the multiplication by 1000 that fills circleRadius. The fraction is lost at the cast, so nothing later can bring back a half kilometre.

The rest of that path does not actually need whole numbers. The local value is already a double, the limit check compares it with the int limits without trouble, and the release code multiplies lastDistance by 1000 before narrowing it to float. So the only thing to generalise is the rounding. I divide the metres by a step, truncate to a number of whole steps, multiply back and convert to kilometres. The unit of lastDistance stays kilometres, and the checks that follow can stay exactly as they are.

I want the step in metres and as an int. circleRadius is already in metres, so a host thinks in the same unit, and an integer step keeps the multiplication exact in long arithmetic before the single division by 1000.0. A step in fractional kilometres would sit closer to minKm and maxKm, but it would bring values such as 0.1 into the rounding, where truncation can land one step too low. Dropping the rounding altogether is no better: the comparison with lastDistance would then differ on nearly every move, and the user could hardly land on a tidy radius.

With a finger at 3750 m, the present code gets 3.75, truncates to 3, and a release stores 3000f. With the new code and the default step of 1000, 3750 / 1000 truncates to 3 steps, which is 3000 m and then 3.0, so the stored radius is again 3000f. With a step of 500, the same finger position gives 7 steps, 3500 m, 3.5, and a stored radius of 3500f.

The upper limit deserves a closer look, because truncation happens before the check. With maxKm at 10, a finger at 10900 m counts as 10 today and is accepted. With the default step that stays true. With a step of 500 it becomes 10.5 and is rejected, while 10400 m still becomes 10.0 and passes. That is what I want: the overshoot allowed past the limit is always less than one step. At the lower end, 900 m with a step of 500 gives 0.5, which is under a minKm of 1 and is refused, just as the present 0 is.

Steps count from zero, not from minKm, so a step of 700 offers 1400 m as its first radius above one kilometre. If no multiple of the step lies between the limits, no move is accepted at all; the setter's comment should say so. A zero step would divide a double by zero and a negative one makes no sense, so the setter raises anything below 1 to 1. That matches the neighbouring zoom setter, which also adjusts its argument quietly. A release still stores whatever lastDistance holds, and I leave that alone.

Hosts that opt in have something to check on their side. The geofencing screen turns getCircleRadius into an int number of kilometres by truncation, so a radius of 1500 m would be saved there as 1. With the default step nothing changes for it. The distance label is probably formatted from the two points on its own, and whether it shows fractions still has to be checked before a screen uses a finer step.

Several comments speak of whole kilometres and would become false, so they have to follow the code. A test should pin down that 3750 m gives 3000f by default and 3500f with a step of 500, that 10900 m is accepted by default but refused at 500, and that a step of 0 reads back as 1.

@@ -4,8 +4,8 @@
  * updateLocation builds every overlay from the shared centerPoint and distancePoint fields. The
  * overlays' providers read those fields on each call, so later changes show after a refresh rather
  * than needing new overlays. TouchTracker edits the same two fields: a tap moves the centre and
- * posts a TargetPointEvent, and a horizontal drag of the point resizes the radius in whole
- * kilometres between minKm and maxKm.
+ * posts a TargetPointEvent, and a horizontal drag of the point resizes the radius in steps of
+ * radiusStep metres, one kilometre by default, between minKm and maxKm.
  */
 package com.zennevia.extra.views;
 
@@ -160,16 +160,17 @@
                     // slides horizontally.
                     mapPoint = new PointD(mapPoint.x, SDEnhancedPTVMapView.this.distancePoint.y);
 
-                    // Converts the Mercator distance from metres to whole kilometres by
-                    // truncation. For example, 3750 m becomes 3.75 and then 3.
+                    // Rounds the Mercator distance in metres down to a multiple of radiusStep and
+                    // converts it to kilometres. For example, 3750 m becomes 3.0 with a step of
+                    // 1000 and 3.5 with a step of 500.
                     double latKm = MercatorProjection.distance(SDEnhancedPTVMapView.this.centerPoint, mapPoint);
-                    latKm /= 1000;
-                    latKm = (long)latKm;
+                    long steps = (long)(latKm / radiusStep);
+                    latKm = steps * radiusStep / 1000.0;
 
                     // A move is only accepted to the right of the centre and within minKm to
-                    // maxKm. The stored distancePoint only changes when the whole-km value
-                    // changes, which keeps the circle snapped to kilometre steps, while the marker
-                    // itself follows the finger.
+                    // maxKm. The stored distancePoint only changes when the rounded value
+                    // changes, which keeps the circle moving in steps of radiusStep, while the
+                    // marker itself follows the finger.
                     if(mapPoint.x > SDEnhancedPTVMapView.this.centerPoint.x && latKm >= minKm && latKm <= maxKm) {
                         logger.debug("CALCULATED DISTANCE : " + latKm);
                         if(lastDistance != latKm){
@@ -211,8 +212,8 @@
                     }
                 }
                 if(dragging) {
-                    // The radius is stored in metres from the last whole-km value. For example,
-                    // lastDistance 3 gives 3000f.
+                    // The radius is stored in metres from the last rounded value, which is in
+                    // kilometres. For example, lastDistance 3 gives 3000f and 3.5 gives 3500f.
                     SDEnhancedPTVMapView.this.circleRadius = Double.valueOf(lastDistance*1000).floatValue();
                     moveTouchPoint(SDEnhancedPTVMapView.this.distancePoint);
                 }
@@ -234,6 +235,8 @@
     private final Context context;
     private int minKm = 1;
     private int maxKm = 10;
+    // Step in metres to which a dragged radius is rounded down.
+    private int radiusStep = 1000;
     private int markerIcon;
     private int touchPointIcon;
     private int distanceLabelBackground;
@@ -397,6 +400,20 @@
         this.minZoom = Math.max(this.minZoom, minZoom);
     }
 
+    public int getRadiusStep() {
+        return radiusStep;
+    }
+
+    /**
+     * Sets the step in metres for a dragged radius; values below 1 are raised to 1. Steps count
+     * from zero, not from minKm. For example, 500 offers 1000, 1500, 2000 and so on. At least one
+     * multiple of the step should lie between minKm and maxKm, otherwise no drag is accepted. A
+     * radius set through setCircleRadius or updateLocation is not rounded.
+     */
+    public void setRadiusStep(int radiusStep) {
+        this.radiusStep = Math.max(1, radiusStep);
+    }
+
     private void centerMap(){
         mapView.getTargetView().setCenter(this.centerPoint);
     }
